Clicking the header on the failed Interac payment screen always runs the built-in navigation action, so a caller that needs its own step there has no way in. Let callers optionally supply their own header click behaviour, leaving existing callers and the default navigation unchanged.

The header's click is fixed inside `invoke`. `onHeaderClick` is simply `headerAction` cast to `() -> Unit`, and `headerAction` is a `NavControllerAction(navController, 19)`. The constructor takes `contentTracker`, `scope`, `onHelpersChanged`, `navController` and `errorResponse`, and none of these lets a caller say what the header click should do. A caller that wants to run some cleanup or leave the flow differently cannot do so without changing this class.

I add a sixth constructor parameter, `headerClickOverride`, a nullable function that defaults to null. The class is constructed from Java with five arguments, and Java does not see Kotlin default values, so the primary constructor also needs `@JvmOverloads` to keep a five-argument constructor available. The parameter goes last so that the existing argument order holds.

The other obvious way is to put the override into `headerAction` itself, so that `composerImpl.k0` stores it. I avoid that because the check guarding the store probably looks only at the controller and at an empty slot. A new override with the same controller could then leave the old function in place. Choosing with `?:` after the store means each pass that runs this code uses the override held by the current instance. The navigation action is still built and stored when an override is present, which costs little and keeps the sequence of composer calls the same in both cases. The override reaches only the header click, and `navController` stays required.

With five arguments and an `errorResponse` of "declined", the click runs `NavControllerAction(navController, 19)` today and still does afterwards. With a sixth argument `{ clicks++ }`, construction is impossible today; afterwards one click raises `clicks` by one and the navigation action does not run. An empty lambda is not null, so it makes the click do nothing instead of falling back to navigation. A test should pin down the default, the override, and a second override passed with the same controller, where only the newer function may run. It should also build the class from Java with five arguments.

@@ -1,6 +1,6 @@
 /*
  * Composes the body of a constraint layout with three children chained by refs: a clickable header
- * surface whose click runs a NavControllerAction, an image from the
+ * surface whose click runs headerClickOverride or, without one, a NavControllerAction, an image from the
  * v2_failed_identity_verification drawable constrained against the header ref, and a content
  * surface built from errorResponse and navController and constrained against the image ref. When
  * not skipped, it writes contentTracker, saves the scope's helpersHashCode, resets the scope,
@@ -30,12 +30,20 @@
 import com.fensatia.customerauthn.sdk.internal.VectorPainterFactory
 import com.telreZo.android.R
 
-class FailedResolveInteracPaymentScreenFailedResolveInteracPaymentScreenInlinedConstraintLayoutClosure5(
+/**
+ * @param headerClickOverride runs on a header click in place of the navigation action. When null,
+ *   the header click navigates through navController. It affects the header only.
+ */
+class FailedResolveInteracPaymentScreenFailedResolveInteracPaymentScreenInlinedConstraintLayoutClosure5
+// Java callers do not see Kotlin defaults, so the five-argument constructor is generated for them.
+@JvmOverloads
+constructor(
     private val contentTracker: State<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val navController: androidx.navigation.d,
-    private val errorResponse: String
+    private val errorResponse: String,
+    private val headerClickOverride: (() -> Unit)? = null
 ) : Function2<Any?, Any?, Unit> {
   public override fun invoke(p1: Any?, p2: Any?) {
     val composer = p1 as ComposeRuntimeScope
@@ -73,7 +81,10 @@
         headerAction = NavControllerAction(navController, 19)
         composerImpl.k0(headerAction)
       }
-      val onHeaderClick = headerAction as () -> Unit
+      // The override is chosen after the slot is handled and is never stored in it, so a new
+      // override takes effect even when navController is the same.
+      val navigateAction = headerAction as () -> Unit
+      val onHeaderClick = headerClickOverride ?: navigateAction
       composerImpl.q(false)
       val clickableModifier = androidx.compose.foundation.d.i(paddedModifier, false, null, null, onHeaderClick, 7)
       composerImpl.Z(-1972515981)
